The diagnostics around the slide animations of the create-note control say too little to be useful. When a slide request finds no view to move, the log only says that an else branch was reached and should not happen. It gives no mode, cause or requested state. A repeated request always warns, even when the view already rests where it should, while slides that do run or are cut short leave no trace. The log should explain dropped requests, keep warnings for suspicious repeats, and record started and cancelled slides. Sliding itself must behave exactly as before.

All four slide calls end in the same kind of fallback. Each tries the CreateNoteView when mUseCreateNoteView is set, then the placeholder fab when it is not, and otherwise logs that an else branch was reached and that this should not happen. The line names the call and nothing more. Someone reading it cannot tell which mode the control is in, whether anything has been attached, or which state stays in force after the request is dropped.

The claim that it should not happen is also doubtful. The comment in onSlideDown already gives a legitimate way in: the view for the current mode has not been built, for example before attachTo. A second way is probably a mode switch that is not followed by a rebuild, which leaves only the view of the previous mode. These two need different fixes from whoever calls the control, so the log has to tell them apart.

The second weakness is in slide() itself. It returns early whenever mSlideState equals the requested state, and it always warns. That comparison is against the last request, not against where the view is. A harmless repeat and a view stuck in the wrong place therefore produce the same line at the same level, and the harmless ones train people to ignore it.

For the fallback I want one private helper that the four methods share, taking the name of the call and the requested state. Writing the explanation out four times would invite drift, and folding the mode dispatch into a single method would be a larger restructuring than a diagnostics change deserves. The helper looks at the container first, then at whether the other mode's view exists, and keeps a last wording for a container without any view. It only reads fields, and the request is dropped just as it is now.

For the repeat case I compare the view's current translationY with the target. If they are less than one pixel apart, the line goes out at debug level; otherwise it stays a warning. I prefer a tolerance to strict equality because an eased float animation may finish a tiny fraction away from its target, and that should not count as suspicious. Both levels carry the same message with both numbers, so nothing is hidden from a reader who has debug output on.

Take onSlideUp, whose target is -100. If it is called twice and the first animation has finished, the view sits at -100.0. The present code warns "slide - mSlideState is already equal to slideState = UP". The new code logs "slide - ignored, mSlideState is already UP, translationY = -100.0, target = -100.0" at debug level. If the view is instead at 0.0 while the state still says UP, the same request stays a warning and shows 0.0 against -100.0, which points straight at the mismatch.

For the fallback, suppose onSlideUp runs in create-note mode before any container is set, with mSlideState at IN. Today the output is "slideUp - else branch reached; this should not happen". Afterwards it reads "slideUp - ignored, no view for create-note mode: no container is attached; requested = UP, mSlideState stays IN". The closing part matters because the dropped request never reaches slide(), so a later request is still judged against the old state.

There is one edge I accept. A repeat that arrives while the first animation is still moving also finds the view away from its target, so it remains a warning, as it is today. Separating that from a stuck view would need extra bookkeeping about running animations. The numbers in the message, together with the start line before it, are enough to recognise it, and a comment beside the check says so.

Accepted slides deserve a trace too, or the repeats have no context. I log the old and new state, the two translations and the duration before mSlideState is overwritten, since afterwards the old state is gone. In onAnimationCancel I log the interrupted target and the position reached. Because slide() cancels a running animation before it starts the next, that line comes from the earlier request's listener and reports the earlier target. The listener captures ty and slideTo for this, so I mark both parameters final, matching animFor. I leave normal completion silent, because onAnimationCancel delegates to onAnimationEnd and a message there would also appear for cancelled slides.

A test should pin the choice of level: a repeat at the target gives debug, a repeat a pixel or more away gives a warning. It should cover the fallback with no container and with only the other mode's view, and confirm that mSlideState and the view's translation are untouched in both. The translation, duration, interpolator and early return all stay as they are, so callers notice only different log text and levels. SkittlesFactory hands out controls that have already been attached, so the missing-container wording should be rare there.

@@ -341,7 +341,7 @@
         } else {
             // Reached when the view for the current mode has not been built, for example before
             // attachTo.
-            LOGGER.warn("slideDown - else branch reached; this should not happen");
+            warnNoViewToSlide("slideDown", SlideState.DOWN);
         }
     }
 
@@ -539,7 +539,7 @@
         } else if (!mUseCreateNoteView && mFabView != null) {
             slide(mFabView, null, sSlideOutOffset, SlideState.OUT, 300L);
         } else {
-            LOGGER.warn("slideOut - else branch reached; this should not happen");
+            warnNoViewToSlide("slideOut", SlideState.OUT);
         }
     }
 
@@ -599,7 +599,7 @@
         } else if (!mUseCreateNoteView && mFabView != null) {
             slide(mFabView, null, -100, SlideState.UP, 300L);
         } else {
-            LOGGER.warn("slideUp - else branch reached; this should not happen");
+            warnNoViewToSlide("slideUp", SlideState.UP);
         }
     }
 
@@ -684,16 +684,28 @@
     }
 
     /**
-     * Skips when the requested state equals the last one. Otherwise it records the new state
-     * first, then cancels any running animation so the new one starts from the current
-     * translation, and animates translationY to ty. The end listener also runs on cancel and
-     * removes itself from the view's animator, so it is not kept for later animations.
-     */
-    private void slide(@NonNull final View animFor, @Nullable final CreateNoteView cnv, float ty, @NonNull SlideState slideTo, long duration) {
+     * Skips when the requested state equals the last one; the skip is logged as a warning only if
+     * the view is a pixel or more away from ty. Otherwise it records the new state first, then
+     * cancels any running animation so the new one starts from the current translation, and
+     * animates translationY to ty. The end listener also runs on cancel and removes itself from
+     * the view's animator, so it is not kept for later animations.
+     */
+    private void slide(@NonNull final View animFor, @Nullable final CreateNoteView cnv, final float ty, @NonNull final SlideState slideTo, long duration) {
+        float currentY = animFor.getTranslationY();
         if (mSlideState == slideTo) {
-            LOGGER.warn("slide - mSlideState is already equal to slideState = " + slideTo);
+            String message = "slide - ignored, mSlideState is already " + slideTo
+                    + ", translationY = " + currentY + ", target = " + ty;
+            // A view away from its target is either still animating towards it or out of step with
+            // mSlideState.
+            if (Math.abs(currentY - ty) < 1.0f) {
+                LOGGER.debug(message);
+            } else {
+                LOGGER.warn(message);
+            }
             return;
         }
+        LOGGER.debug("slide - " + mSlideState + " -> " + slideTo + ", translationY = " + currentY
+                + " -> " + ty + ", duration = " + duration);
         mSlideState = slideTo;
         animFor.animate().cancel();
         animFor.animate()
@@ -708,6 +720,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator a) {
+                        LOGGER.debug("slide - cancelled on the way to " + slideTo + ", translationY = "
+                                + animFor.getTranslationY() + ", target = " + ty);
                         onAnimationEnd(a);
                     }
                 });
@@ -722,8 +736,28 @@
         } else if (!mUseCreateNoteView && mFabView != null) {
             slide(mFabView, null, 0.0f, SlideState.IN, duration);
         } else {
-            LOGGER.warn("slideIn - else branch reached; this should not happen");
-        }
+            warnNoViewToSlide("slideIn", SlideState.IN);
+        }
+    }
+
+    /**
+     * Logs a slide request that found no view for the current mode. Such a request is dropped and
+     * leaves mSlideState alone, so the message gives the cause and the state that stays in force.
+     */
+    private void warnNoViewToSlide(@NonNull String caller, @NonNull SlideState slideTo) {
+        String mode = mUseCreateNoteView ? "create-note" : "placeholder";
+        View otherView = mUseCreateNoteView ? mFabView : mCreateNoteView;
+        String cause;
+        if (mContainer == null) {
+            cause = "no container is attached";
+        } else if (otherView != null) {
+            // setUseCreateNote without a refresh leaves only the view of the previous mode.
+            cause = "only the view of the other mode is built";
+        } else {
+            cause = "a container is attached but no view is built";
+        }
+        LOGGER.warn(caller + " - ignored, no view for " + mode + " mode: " + cause
+                + "; requested = " + slideTo + ", mSlideState stays " + mSlideState);
     }
 
     @Override
